The prune job misbehaves when the holder has no current track. If the holder's value and its tracks state are both empty and the repository check passes, the tracks are still sent on. The cache scan then dereferences the missing track at the first filled entry and the job fails. The scan also re-reads the tracks state for every slot, so a track change part-way through can keep different keys in different slots. The job should decide once which track is current, leave the cache alone when there is none, and never fail on that path.

Today q reads the holder's d value up to twice before the loop even starts. It reads it twice in the guard, once against k0() and once against the captured $track. Then it reads it again, with a cast to t3.i_2 and a dereference of n, for every filled slot the scan visits. Each of those reads is a fresh getValue() call on tracksState2, so nothing ties them to the same track.

The first weakness is the null case. The guard compares current with the d value through C6.k_2.a. That comparison is true when both sides are null, and the second half of the guard is satisfied outright when repo.b.f.m() returns null. So a holder whose a.k0() and d are both null passes the guard. The for loop over $tracksState still runs and hands each track to the sink. The scan then reaches the first slot whose control byte is below 128 and evaluates ((t3.i_2) tracksState2.getValue()).n on null, which throws a NullPointerException out of the coroutine body. The comment in the header promises that q returns m6.z_2.a on every path, and that is not true on this one.

The second weakness is consistency. The guard approves one track, and then the scan asks for the d value again at every slot. If the state moves to another track while the scan runs, probably from another thread or a snapshot update, the slots before the change are compared against the old key and the slots after it against the new one. In the worst case the entry for the old track is kept in some slots and deleted in others, and the entry for the new track is deleted before the switch. Neither outcome is what "remove every entry whose key differs from the current track's key" means.

Both problems have the same fix. Read the d value once into a local, currentTrack, right after tracksState2 is fetched. Use that local in both halves of the guard and in the per-slot comparison. The decision to run and the key that survives are then taken from one and the same value.

For the null case I have to decide what pruning should mean when there is no current track. One reading is that every entry is stale, so the whole cache could be cleared. I do not take that reading. A null track most likely marks a transition or an empty queue, not a decision that nothing should be cached. Wiping the map there would throw away entries the next track probably needs. The code today never clears the map in this state either, because it throws before the first deletion. So I leave the cache untouched when currentTrack is null, return m6.z_2.a early, and keep the sink loop ahead of that return so the tracks are still sent exactly as before.

The early return sits inside the guarded block, after the sink loop and before the cache is touched. The method already ends with return m6.z_2.a after the block, so returning the same value early changes nothing for the caller except that the exception is gone. j still calls q and returns unit regardless.

In the comparison I keep the form C6.k_2.a((String) key, currentTrack.n). I do not pull n into a local of a guessed type. That way the static type of the second argument stays what it is now, and the same overload of C6.k_2.a is chosen. Reading n from the local per slot is cheap and cannot change the track, because currentTrack itself no longer changes during the scan.

I also considered moving the null check into the guard. But the guard decides whether the tracks are sent to the sink at all, and that part works today with a null track. Folding the check in would silently stop the sink from receiving tracks in that state, which is a behaviour change nobody asked for. Keeping the check just before the scan limits the change to the part that actually fails.

Take the first example. The cache holds "a" and "b", k0() returns null, d holds null and m() returns null. Under the present lines the guard passes and the tracks go to the sink. The scan reaches the slot for "a" and throws on .n before deleting anything, so the cache still holds both entries but the job ends with an exception. Under the new lines the guard passes on the same values and the tracks go to the sink. currentTrack is null, so q returns m6.z_2.a with both entries still in the cache.

Take the second example. The cache holds "a" and "b" in that slot order. At the guard d holds a track whose n is "a", and just after the "a" slot is checked it switches to a track whose n is "b". Under the present lines "a" is kept, because it matches at the time of its read. "b" is then compared against the new track and kept too, so nothing is pruned although the guard approved pruning for "a". Under the new lines both slots are compared against the "a" track read before the guard, so "a" stays and "b" is deleted.

Nothing else in the scan changes. The group walk, the slotsInGroup arithmetic, the filled-slot test on the low byte and the deletion marking with 254 in both the slot and its mirrored copy all stay exactly as they are. The unused read of cacheMap.c[index] stays as well. The header comment needs updating, because it describes the current track's n as if it were always there and says nothing about the single read. The guard comment also has to say that it compares against the value read once.

A test should pin down three things. First, with k0() and d both null and m() null, q returns m6.z_2.a, the sink still receives every track, and the cache size e and its keys are unchanged. Second, with a non-null current track, every entry whose key differs from its n is removed and the matching one survives, as today. Third, a state whose getValue() returns one track on the first call and another afterwards makes the scan keep only the first track's key.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs only when the holder's current value matches its tracks state and the
- * repository check allows it. It then sends every track in tracksState to tracksSink, and deletes
- * from cacheMap each filled entry whose key differs from the current track's n. j builds a fresh
- * instance through o for the given continuation and runs q on it directly. q returns m6.z_2.a on
- * every path.
+ * repository check allows it. The tracks state is read once, so the check and the pruning agree on
+ * the same current track. It then sends every track in tracksState to tracksSink, and deletes from
+ * cacheMap each filled entry whose key differs from that track's n. When there is no current track
+ * the cache is left untouched, since there is no key to keep. j builds a fresh instance through o
+ * for the given continuation and runs q on it directly. q returns m6.z_2.a on every path.
  */
 package app.mirerio.ui;
 
@@ -55,12 +56,22 @@
         q0_2 cacheHolder = this.$cacheHolder;
         Object current = cacheHolder.a.k0();
         i0_2 tracksState2 = cacheHolder.d;
-        // The work below runs only if k0() of the holder's a equals the holder's d value, and
-        // either repo.b.f.m() returns null or that d value equals the captured track. Otherwise q
-        // returns straight away.
-        if (C6.k_2.a(current, tracksState2.getValue()) && ((t3.i_2) this.$repo.b.f.m() == null || C6.k_2.a(tracksState2.getValue(), this.$track))) {
+        // The d value is read once. Reading it again for each comparison and again for every slot
+        // below could see a different track part-way through, so the check and the pruning would
+        // no longer agree on which entry to keep.
+        t3.i_2 currentTrack = (t3.i_2) tracksState2.getValue();
+        // The work below runs only if k0() of the holder's a equals that d value, and either
+        // repo.b.f.m() returns null or that d value equals the captured track. Otherwise q returns
+        // straight away.
+        if (C6.k_2.a(current, currentTrack) && ((t3.i_2) this.$repo.b.f.m() == null || C6.k_2.a(currentTrack, this.$track))) {
             for (t3.i_2 track : (List<t3.i_2>) this.$tracksState.getValue()) {
                 this.$tracksSink.b().c(track);
+            }
+            // Without a current track there is no key to keep. Pruning would have nothing to
+            // compare against, so the cache is left as it is rather than failing on the first
+            // filled slot.
+            if (currentTrack == null) {
+                return m6.z_2.a;
             }
             // Remove every entry whose key differs from the current track's key
             C_2 cacheMap = this.$cacheMap;
@@ -87,7 +98,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = cacheMap.b[index];
                                 float value = cacheMap.c[index];
-                                if (!C6.k_2.a((String) key, ((t3.i_2) tracksState2.getValue()).n)) {
+                                if (!C6.k_2.a((String) key, currentTrack.n)) {
                                     cacheMap.e--;
                                     long[] meta = cacheMap.a;
                                     int capacity = cacheMap.d;
